The violation-query test helper only works cleanly for one query at a time. A toast left over from an earlier refusal satisfies its wait at once, so tests must remember to clear toasts by hand between queries. It also returns bare text, so a test cannot tell whether the answer came from a result screen or from a toast. Finally, only an empty plate number is tested, and an empty frame number is not. Queries should chain safely, each answer should say where it came from, and an empty frame number should be refused like an empty plate.

The `query` helper opens the plate-type picker, picks a row, fills the plate and frame fields and submits. It then waits until either `peekNextStartedActivity()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. If an activity was started, it builds `WeizhangContextActivity` from that intent and returns the text of `wz_context1`. Otherwise it returns the latest toast text. Both outcomes come back as a plain String.

The weakness shows in `noViolationsEmptyPlateAndWrongTypeGetTheirMessages`. After the empty-plate query has produced the 请输入完整信息 toast, the test has to call `ShadowToast.reset()` before the type-1 query. A comment there explains why: the stale toast would satisfy the wait at once. That rule belongs to the helper, not to every test that runs two queries. If a new test forgets it, the wait passes immediately and the helper returns the old toast text. The test then compares against the wrong message, or it passes for the wrong reason.

I want `query` to start each call from a clean slate. It should reset `ShadowToast` first. It should also assert that no started activity is still queued, because a leftover intent would be mistaken for this query's result screen. The existing test already proves that `ShadowToast.reset()` is safe to call between queries, so moving that call into the helper changes nothing for the first query of a test. The stray reset and its comment in the second test can then go. This removes no check; the assertions around it stay.

The second gap is that a caller cannot tell a result screen from a toast. The second test only learns that the empty plate started nothing by calling `getNextStartedActivity()` afterwards and asserting null. I considered making `query` return a small pair of text and source. That would change every call site and every `assertEquals` against a String. A `resultScreenShown` field keeps the String return as it is. `query` sets the field to false at the start and to true just before it builds the result activity. Tests can then assert on the source where it matters, and existing comparisons read the same.

I only assert the source where the lines already imply it. The first test reads a multi-line violation listing that opens with a summary and then lists each violation. That listing comes from the result screen, so `assertTrue(resultScreenShown)` fits there. The empty-plate refusal is documented as staying on the screen without starting a result screen, so `assertFalse(resultScreenShown)` fits beside the existing `assertNull`. For 暂无违章记录 and 查询失败 the lines do not say which path they take, so I leave the source unasserted for those two.

The type-1 query also has a gap. The first test confirms that picking row 0 shows 小型汽车 in `chepaitype_name`, but nothing checks that picking row 1 changes the shown type. The plate and frame that succeed as type 0 fail as type 1 only because a different type reaches the server. Asserting that the shown name is no longer 小型汽车 after the type-1 query pins that down. I do not claim what the second name is.

The new case is an empty frame number. The refusal text 请输入完整信息 asks for complete information, so a missing frame number should be refused in the same way as a missing plate, with no result screen. A new test queries type 0 with 京A12345 and an empty frame. It expects 请输入完整信息 and `resultScreenShown` false.

The same test then queries the same vehicle with its full frame LSVAB2180E2123456. That second query shows the chaining. Under the present helper, the second query's wait would see the leftover 请输入完整信息 toast and pass at once. If the result activity had not yet been started, the helper would return 请输入完整信息 instead of the listing. Under the new helper the toast is cleared first, so the wait holds until the result screen starts. The text then begins with "京A12345 共3条违章", and `resultScreenShown` is true.

The new assertions need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`. The header comment describes what the helper does, so it gains a sentence about the clean start and the recorded source. The queued-activity assertion at the top of `query` assumes that setting up WeiZhang starts no activity by itself. That is probably true, since the first test's query already relies on the first started activity being the result screen.

@@ -3,7 +3,9 @@
  * query helper opens the plate-type picker, picks a row, fills plate and frame number, and
  * submits. It then waits for either a started activity or a toast. When a result screen was
  * started, that screen is built from its intent and its text is returned; otherwise the latest
- * toast text is returned, so one helper covers success and refusal.
+ * toast text is returned, so one helper covers success and refusal. Each query first clears earlier
+ * toasts and checks that no started activity is still queued, so queries can follow one another,
+ * and it records in resultScreenShown whether its answer came from a result screen.
  */
 package com.garbenor.rwxchina.aichediandian.home;
 
@@ -26,6 +28,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiZhangTest {
     private WeiZhang weiZhang;
+    // Whether the last query's answer was read from a result screen rather than from a toast.
+    private boolean resultScreenShown;
 
     @Before
     public void setUp() {
@@ -45,6 +51,11 @@
     }
 
     private String query(int type, String plate, String frame) {
+        // A toast from an earlier query would satisfy the wait below at once, and a result screen
+        // left unread would be taken for this query's, so each query starts from a clean slate.
+        ShadowToast.reset();
+        assertNull(shadowOf(weiZhang).peekNextStartedActivity());
+        resultScreenShown = false;
         weiZhang.findViewById(R.id.Lin_car).performClick();
         // The position doubles as the item id; type 0 is the first plate type, which the first
         // test shows as 小型汽车.
@@ -59,6 +70,7 @@
         if (next == null) {
             return ShadowToast.getTextOfLatestToast();
         }
+        resultScreenShown = true;
         WeizhangContextActivity result = Robolectric.buildActivity(WeizhangContextActivity.class, next).setup().get();
         return ((TextView) result.findViewById(R.id.wz_context1)).getText().toString();
     }
@@ -67,6 +79,7 @@
     public void queryListsTheVehiclesViolations() {
         assertEquals(4, weiZhang.chepaitype_list.getAdapter().getCount());
         String shown = query(0, "京A12345", "LSVAB2180E2123456");
+        assertTrue(resultScreenShown);
         assertEquals("小型汽车", ((TextView) weiZhang.findViewById(R.id.chepaitype_name)).getText().toString());
         // The text opens with a summary of count, fine and points, then lists each violation with
         // the later one first.
@@ -78,12 +91,22 @@
     public void noViolationsEmptyPlateAndWrongTypeGetTheirMessages() {
         assertEquals("京B67890 暂无违章记录", query(0, "京B67890", "LFV2A21K5F3654321"));
         assertEquals("请输入完整信息", query(0, "", "LFV2A21K5F3654321"));
+        assertFalse(resultScreenShown);
         // An empty plate is refused on the screen, without starting a result screen.
         assertNull(shadowOf(weiZhang).getNextStartedActivity());
-        // The earlier 请输入完整信息 toast would satisfy the wait in query at once, so toasts are cleared
-        // before the next query.
-        ShadowToast.reset();
         // The same plate and frame that succeed as type 0 fail as type 1.
         assertEquals("查询失败", query(1, "京A12345", "LSVAB2180E2123456"));
+        assertNotEquals("小型汽车", ((TextView) weiZhang.findViewById(R.id.chepaitype_name)).getText().toString());
+    }
+
+    @Test
+    public void emptyFrameIsRefusedLikeAnEmptyPlate() {
+        assertEquals("请输入完整信息", query(0, "京A12345", ""));
+        assertFalse(resultScreenShown);
+        // The refusal's toast must not answer the next query, so the same vehicle with its frame
+        // number filled in still gets its listing.
+        String shown = query(0, "京A12345", "LSVAB2180E2123456");
+        assertTrue(resultScreenShown);
+        assertTrue(shown, shown.startsWith("京A12345 共3条违章"));
     }
 }
